The timing checks in the warning rules subtract raw millisecond values with plain long arithmetic. When one of the two times is extreme, the difference wraps around and can come out as a small in-range number. A time near the bottom of the long range then counts as not late, so the normal text is shown instead of the late one. Near-opposite extremes can also pass the scheduling window or count as a recent repeat. Every comparison should treat such a time as hugely past or hugely future, not as a nearby one. Results for ordinary inputs must not change.

Three rules in this class depend on the gap between two epoch-millisecond values. `accept` computes `lead = atMs - now` and keeps the item only when the lead is between `MIN_LEAD_MS` and `MAX_HORIZON_MS`. `alreadyHandled` computes `age = now - lastWarnedMs` and calls it a repeat when `age >= 0 && age < SAME_WARNING_MS`. `isLate` returns `now - atMs > LATE_AFTER_MS`, and `textFor` relies on it to choose the late body. All three use bare `long` subtraction, and that subtraction wraps silently when the true difference does not fit in 64 bits.

For clock readings taken from the system the difference always fits. These rules also see values that come from elsewhere. The scheduled time reaches `textFor` through the receiver, probably as an intent extra, and `lastWarnedMs` comes from stored preferences. A sentinel or corrupted value there can sit at the edge of the range. Once it wraps, the sign of the difference flips and the comparison answers the opposite question.

The clearest case is `isLate`. With `atMs` at `Long.MIN_VALUE` and `now` at 1,700,000,000,000, the true gap is enormous and positive. Plain subtraction gives `Long.MIN_VALUE + 1,700,000,000,000`, which is negative, so `isLate` returns false. `textFor` then shows the normal body for a warning that could not be later. With saturating subtraction the gap becomes `Long.MAX_VALUE`, `isLate` returns true, and a non-critical item with a late body shows that late body.

`accept` has a sharper version of the same fault, although it needs an unusual `now`. With `now` at `Long.MAX_VALUE - 4,999` and `atMs` at `Long.MIN_VALUE`, the true lead is about minus two to the sixty-fourth. Wrapped, it becomes exactly 5,000. That falls between the one-second minimum and the twelve-hour horizon, so an item from the far past is accepted. With saturation the lead is `Long.MIN_VALUE`, it fails the minimum, and `accept` returns null. `alreadyHandled` is similar: `lastWarnedMs` at `Long.MAX_VALUE - 100` and `now` at `Long.MIN_VALUE` wrap to an age of 101, which counts as a repeat today. Saturated, the age is `Long.MIN_VALUE`, which is negative and not a repeat.

The fix is one private helper that returns the later time minus the earlier one, clamped to the long range instead of wrapping. All three sites call it. `Math.subtractExact` already detects overflow and throws `ArithmeticException`. Catching that and returning `Long.MIN_VALUE` or `Long.MAX_VALUE`, depending on which operand is larger, gives the true sign with the largest magnitude a long can hold. This needs no import and stays readable.

The code itself suggests two other approaches. One is to reject out-of-range inputs at each call site, for example a non-positive `atMs`. That would add new validation rules and new null returns to `accept`, and change behaviour that is not part of this task. The other is to rewrite the comparisons so they never subtract, for example `now > atMs + LATE_AFTER_MS`. That just moves the overflow into the addition, and it makes the three methods read differently from each other. Saturation keeps every comparison as written and only makes the difference truthful.

For every pair of times whose true difference fits in a long, the helper returns exactly what plain subtraction returns today. The existing expectations therefore still hold. `accept` at `NOW + 500` is still null and at `NOW + 1,000` still yields an item. `textFor` one millisecond past the late threshold still picks "Late", and still picks "Go" when the late body is null. `alreadyHandled` at `NOW - 60,000` is still true and at exactly `NOW - SAME_WARNING_MS` still false. The boundary comments in `accept` and `alreadyHandled` stay accurate: 500 is too soon, 43,200,001 is past the horizon, a negative age is not a repeat, and 1,199,999 is.

Callers see no difference in signatures, constants, the key and tag patterns, or the `Item` shape. The only observable changes are the three results on wrapped inputs. An extreme past `atMs` is now late. The far-past `accept` case above is rejected. The opposite-extreme `alreadyHandled` case is no longer a repeat. The class header gains a sentence saying that time differences saturate, and each call site gets a short comment with the example that used to wrap. That way the next reader does not put plain subtraction back.

Some edge cases are worth checking. When both operands are equal, or both have the same sign, `subtractExact` never throws, so the catch branch only runs when the operands have opposite signs and the true gap exceeds the range. Inside the catch, the comparison `later < earlier` decides the sign correctly: if later is the smaller value, the true difference is negative, so `Long.MIN_VALUE` is right. `alreadyHandled` still returns false first for a `lastWarnedMs` of zero or below, so that guard is untouched. `textFor` for critical items still returns the normal body without consulting `isLate`.

A test should cover the wrapped cases directly. `isLate(Long.MIN_VALUE, NOW)` should be true. `textFor("Go", "Late", false, Long.MIN_VALUE, NOW)` should return "Late". `accept` with `atMs` at `Long.MIN_VALUE` and `now` at `Long.MAX_VALUE - 4,999` should be null. `alreadyHandled("pickup:1", Long.MAX_VALUE - 100, Long.MIN_VALUE)` should be false. Alongside these, the existing boundary assertions stay in place and prove that ordinary inputs behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the validation and timing rules for scheduled warnings. accept turns raw fields into an
  * Item only when the key, body and timing all pass. textFor picks the normal or late text, and
- * alreadyHandled applies the repeat window used by WarningDelivery.claim.
+ * alreadyHandled applies the repeat window used by WarningDelivery.claim. Every time difference
+ * here saturates at the ends of the long range instead of wrapping, so an extreme stored or passed
+ * time always reads as far past or far future, never as a small in-range gap.
  */
 package app.solnorix.mobile;
 
@@ -58,7 +60,9 @@
         String safeBody = PayloadRules.cleanText(body, TEXT_MAX);
         if (safeKey == null || safeBody == null) return null;
 
-        long lead = atMs - now;
+        // The lead saturates rather than wraps: with now at Long.MAX_VALUE - 4,999 and atMs at
+        // Long.MIN_VALUE, plain subtraction would give 5,000 and accept a time far in the past.
+        long lead = span(now, atMs);
         // With now at 0, an atMs of 500 is too soon and 43,200,001 is past the twelve-hour
         // horizon; both give null.
         if (lead < MIN_LEAD_MS || lead > MAX_HORIZON_MS) return null;
@@ -87,12 +91,29 @@
     // True when the same key was warned within SAME_WARNING_MS before now.
     static boolean alreadyHandled(String key, long lastWarnedMs, long now) {
         if (safeKey(key) == null || lastWarnedMs <= 0) return false;
-        long age = now - lastWarnedMs;
+        // Saturating, so a stored time near Long.MAX_VALUE with now near Long.MIN_VALUE cannot wrap
+        // into a small positive age such as 101.
+        long age = span(lastWarnedMs, now);
         // A negative age, from a stored time after now, is not a repeat; an age of 1,199,999 is.
         return age >= 0 && age < SAME_WARNING_MS;
     }
 
     static boolean isLate(long atMs, long now) {
-        return now - atMs > LATE_AFTER_MS;
+        // An atMs of Long.MIN_VALUE is as late as it gets; plain subtraction would wrap negative
+        // and report it as not late.
+        return span(atMs, now) > LATE_AFTER_MS;
+    }
+
+    /**
+     * Returns later minus earlier, clamped to Long.MIN_VALUE or Long.MAX_VALUE when the true
+     * difference does not fit in a long. For every difference that fits, this is exactly
+     * later - earlier.
+     */
+    private static long span(long earlier, long later) {
+        try {
+            return Math.subtractExact(later, earlier);
+        } catch (ArithmeticException overflow) {
+            return later < earlier ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 }
